Loading the app's settings gives a screen no way to learn how the load ended. The call returns once the request is queued, and the values turn up later in the static Settinginfo fields. A network failure is dropped without a trace, and a bad reply only prints a stack trace. A screen that shows a payment number or ticket price cannot tell fresh values from whatever was there before. Callers should be able to ask to be told when the settings are in place, or that loading failed and why. Existing calls must keep working unchanged.

The settings load is fire and forget. getServicedata takes only a Context, and the response listener writes the values into static Settinginfo fields. The header comment says outright that there is no callback and that a read made before the reply gets whatever the fields already held. So the result is reachable, but the moment at which it becomes valid is not. A screen can only read early and risk old values, or guess at a delay.

Failure is worse than lateness. onErrorResponse has an empty body, so a timeout or a server error vanishes completely. The catch block around the field writes prints the stack trace and then onResponse ends normally. In both cases the calling screen sees exactly what it sees while the request is still running: nothing. It cannot offer a retry or a message, because it does not know there is anything to retry.

I want to report the outcome, not the values. Settinginfo is already where the values live, and handing the JSONObject or a second copy of the settings to the caller would create two sources for the same number. A small nested interface, SettingCallback, with onLoaded and onFailed is enough. onLoaded carries no argument, because by then the fields can simply be read. onFailed carries the Exception, since VolleyError is an Exception too; one method then covers a transport failure and an unusable reply, and the caller can still tell them apart by type.

Another way would be a loaded flag on Settinginfo that screens check. That means polling, and it says nothing about failure. It also goes stale: after one good load the flag stays true while a later one fails. A notification tied to the individual request avoids both problems. LoginActivity, SignupActivity and HomeFragment all call getServicedata with a context alone, as does the existing test, so that signature has to stay. It becomes a call to the two-argument form with null, and each place that reports checks for null first. Those callers therefore get the same request and the same handling as before.

Where onLoaded is called matters. If it sat as the last statement of the try block, an exception thrown by the screen's own code would land in the catch meant for a bad reply, and the same request would be reported as loaded and then as failed. So I call it after the try statement, and the catch branch returns once it has reported. Each delivered response then leads to one outcome. An exception from the callback itself travels on, which is right, because it is a fault in the screen and not in the reply.

Take a reply that is complete except that youtube is missing. Today telegram is assigned, getString("youtube") throws, the trace is printed, and the caller learns nothing. With a callback, telegram is still assigned and the trace is still printed, but onFailed receives the JSONException and onLoaded is not called. Take a request that times out: today the empty onErrorResponse swallows the TimeoutError, whereas with a callback onFailed receives that same object. With a complete reply, onLoaded runs after youtube has been written, so every field read inside it is the new one.

The first example shows something the interface has to admit. A failure does not mean that Settinginfo is untouched, since fields assigned before the missing key keep their new values. Making the write all or nothing would be a separate change of behaviour that existing readers would feel, so I leave it alone and say so in the comment on onFailed. A screen that gets onFailed should treat the settings as not known to be current.

There is also the lifetime of the screen. The callback is held by the request until it finishes, so it can fire after an activity has closed or a fragment has detached. This class has no knowledge of that state, so the check belongs to the implementer, and the interface comment states it. I also expect that a cancelled request produces neither call, because Volley does not deliver one; I note that as the exception to the promise of a single outcome. The header comment must change too, as its statement about there being no callback becomes false.

Tests should pin down four things: a complete reply calls onLoaded once with the fields already filled; a reply lacking youtube calls only onFailed, with a JSONException; a Volley error reaches onFailed as the same object; and an exception thrown inside onLoaded does not trigger onFailed. The one-argument call should also be run against both a broken reply and a Volley error, to show that a null callback is harmless on every path.

@@ -1,8 +1,9 @@
 /*
  * Loads the app's settings with one POST carrying the shared key and id "1". It copies the reply's
  * payment numbers and types, referral amount, policy, ticket settings and social links into static
- * Settinginfo fields. There is no callback. Other code sees the values only by reading Settinginfo
- * after the reply has arrived, and reads made before then get whatever those fields already held.
+ * Settinginfo fields. The values are never handed back: other code reads them from Settinginfo, and
+ * reads made before the reply has arrived get whatever those fields already held. A caller that
+ * needs to know when they are in place, or that the load failed, can pass a SettingCallback.
  */
 package com.calsavan.swacchopay.server;
 
@@ -22,10 +23,38 @@
 public class SettingServer {
 
     /**
+     * Told how a settings load ended. Once the request is queued, exactly one of the two methods is
+     * called, one time, unless the request is cancelled. The call can come after the screen that
+     * asked has closed, so an implementation that touches views must check for that itself.
+     */
+    public interface SettingCallback {
+
+        /**
+         * All the settings from the reply are now in Settinginfo.
+         */
+        void onLoaded();
+
+        /**
+         * The request failed (cause is a VolleyError) or the reply could not be used. In the second
+         * case some Settinginfo fields may already hold new values while the rest keep their old
+         * ones.
+         */
+        void onFailed(Exception cause);
+    }
+
+    /**
      * Returns as soon as the request is queued. Unlike the other fetches, the body is a single
      * JSON object rather than an array holding one.
      */
     public void getServicedata(Context context) {
+        getServicedata(context, null);
+    }
+
+    /**
+     * Sends the same request and reports its outcome to callback, which may be null if the caller
+     * does not need to know. The values themselves are still read from Settinginfo.
+     */
+    public void getServicedata(Context context, final SettingCallback callback) {
         JSONObject data = new JSONObject();
         try {
             data.put("key", ServerurlLink.Key);
@@ -68,12 +97,24 @@
                             Settinginfo.youtube = response.getString("youtube");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (callback != null) {
+                                callback.onFailed(e);
+                            }
+                            return;
+                        }
+                        // Called outside the try, so that an exception thrown by the callback
+                        // itself is not caught above and reported as a failed load.
+                        if (callback != null) {
+                            callback.onLoaded();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (callback != null) {
+                            callback.onFailed(error);
+                        }
                     }
                 }
         );
